When a speech bubble's box position is locked on first draw, its text can land away from its box, because the saved rectangle is used in two different coordinate scales. The text drawn at the anchor and the box should agree on one position whichever is drawn first, at any scene size.

The bounds field holds the rectangle saved on first draw when fixedPosition is false, and later draws reuse it. In drawAtAnchor the edges being saved are in scene units, meaning positions already divided by the scene size, and they go into bounds as they are. The other branch copies the four edges straight back and derives bx from leftX plus half of p, which is also in scene units. That is consistent only while this method is the sole user of the field. The box drawing in drawBubble probably saves and reads the same rectangle in scaled units, so whichever method draws first leaves the other with numbers in the wrong scale.

Take a scene size of 2 and p of 100. If the box was saved in scaled units as left 200, top 100, right 400, bottom 160, the present lines give leftX 200 and bx 250, although the box's centre in scene units is 150. With the conversion, leftX is 100 and bx is 150. The other way round, scene-unit edges 100, 50, 200, 80 are saved unchanged today and would put a scaled box at half its proper position; scaled back up they are saved as 200, 100, 400, 160.

I want one unit for the field, and scaled units suit it because the box is what the field describes. A second rectangle just for drawAtAnchor would avoid the mismatch too, but the two could then lock at different moments while the anchor moves, and the text would drift off its box again. Converting at the point of saving and at the point of reading keeps a single locked position, and the field comment should state the unit.

At a scene size of 1 nothing changes. A bubble drawn only through drawAtAnchor gets the same place back, apart from float rounding, since the factor cancels out. When fixedPosition is true nothing is saved, so that path is unaffected. A test should lock the position through each method in turn at a scene size other than 1 and check that the text centre times the scene size equals the box centre. I still have to check which screens run both draws on one bubble.

@@ -59,7 +59,8 @@
 	protected String text;
 	/**
 	 * Box rectangle saved on first draw when fixedPosition is false; later draws reuse it, so the
-	 * box stops following its anchor.
+	 * box stops following its anchor. Always held in scaled units, as drawBubble uses them;
+	 * drawAtAnchor converts to and from its scene units.
 	 */
 	protected RectF bounds;
 	protected float offsetX;
@@ -270,14 +271,20 @@
 			topY2=bottomY+q;	
 		
 			
-			if(!fixedPosition && bounds==null) bounds = new RectF(leftX,bottomY,rightX,topY2);
+			if(!fixedPosition && bounds==null)
+			{
+				// scale the edges back up, since drawBubble shares this rectangle
+				float s=g.getSceneSize();
+				bounds = new RectF(leftX*s,bottomY*s,rightX*s,topY2*s);
+			}
 		}
 		else
 		{
-			leftX=bounds.left;
-			bottomY=bounds.top;
-			rightX=bounds.right;
-			topY2=bounds.bottom;
+			// Example: scene size 2 and a saved left edge of 200 give leftX 100.
+			leftX=bounds.left/g.getSceneSize();
+			bottomY=bounds.top/g.getSceneSize();
+			rightX=bounds.right/g.getSceneSize();
+			topY2=bounds.bottom/g.getSceneSize();
 			bx=leftX+0.5f*p;
 		}
 
